The name dialog can only be finished by working its buttons. Pressing Enter after typing a name does nothing, and Escape does not dismiss the window, so adding several properties in a row means reaching for the mouse or tabbing each time.

Please make the dialog fully usable from the keyboard. Enter should act as OK, but as Cancel when the Cancel button has the focus. Escape should cancel. The name field and both buttons should have underlined access letters. After a blank name is refused, whatever is in the field should be selected so that typing replaces it.

The dialog exists to collect a single name, which makes it about the shortest form there can be: type, confirm, done. The constructor passes its arguments up, fixes the size with setResizable(false) and calls initComponents, and nothing there deals with keys. The imports point the same way, since the only event types among them are WindowAdapter and WindowEvent. The two outcomes are reached through okButtonActionPerformed and cancelButtonActionPerformed, both written as button handlers.

Swing gives a plain JDialog very little for free here. A dialog has no default button until someone sets one on its root pane, and Escape has no meaning in a JDialog unless it is bound. JOptionPane does both for itself, so the warning shown for a blank name answers to keys that the name dialog itself ignores. That inconsistency is awkward for anyone entering several names in succession.

Take the name audit.level typed into the field and followed by Enter. At present the key has no effect: the dialog stays up and flag keeps its default of false until OK is pressed with the mouse, or with Space after tabbing to it. With OK as the default button, the same keystroke runs okButtonActionPerformed, which calls setFlag; the dialog closes and flag is true. Only the way of reaching the handler differs, and the rule about which names pass is untouched.

For Enter I considered an ActionListener on nameTF, which is the smallest thing that would work. It only covers the field, though, and it gives no visual hint. The root pane's default button works from anywhere in the window that does not consume Enter itself, and most look and feels draw that button with a heavier border. A JTextField without an action listener lets Enter through to the root pane, so the two cooperate without further wiring.

The default button brings one trap that I have to close at the same time. In some look and feels, Metal among them, the default button does not follow the focus. Someone who tabs to Cancel and presses Enter would then trigger OK, and a name they meant to abandon would be accepted with flag set to true. That is worse than Enter doing nothing, so I do not want to leave it to the look and feel.

A focus listener on cancelButton settles it: gaining the focus makes Cancel the default, and losing it hands the role back to OK. Where the look and feel already moves the default along with the focus, the listener merely asks for the same button again. If the window is deactivated while Cancel is focused, the default returns to OK, and it goes back to Cancel when the focus does. I see no state in which the wrong button stays armed.

Escape goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whichever component has the focus. Its action calls cancelButtonActionPerformed with the event it receives, so Escape disposes the dialog and sets flag to false exactly as a click on Cancel does. Calling the handler directly, instead of using doClick, avoids the short simulated press and keeps one definition of what cancelling means. Typing audit.level and pressing Escape leaves the dialog open today; afterwards it closes with flag false.

The blank-name warning needs no special care with Escape. It is a separate modal window with its own root pane, so Escape there closes only the warning and the name dialog remains for another try. The bindings I set belong to this dialog's root pane and do not reach into the message box.

Access letters round this off. I use N for the name label, O for OK and C for Cancel, three distinct letters that each occur in the text they belong to. A JLabel's mnemonic is only useful when the label knows its component, so setLabelFor has to point at nameTF; that also gives assistive technology a name for the field. The modifier is Alt on most platforms, though the look and feel has the final say.

The refusal path deserves a closer look once it is driven by keys. Today setFlag shows "Name cannot be empty", calls nameTF.grabFocus() and leaves flag false, but the content of the field stays there unselected. Suppose it holds three spaces and the caret sits after them: typing realm next produces three spaces followed by realm. With selectAll after grabFocus the spaces are replaced and the field holds just realm. On a completely empty field selectAll has nothing to select and is harmless.

I keep the key setup in methods of its own, called from the constructor right after initComponents. The GEN markers around the handlers indicate that a form editor manages parts of this class, and anything hand-written inside its sections could probably be overwritten when the form is regenerated. Running after initComponents also guarantees that okButton, cancelButton, jLabel1 and nameTF exist by the time the bindings need them. The comments that describe how flag gets its value, or what the keys do, should agree, so the header and the field's own comment mention the keyboard as well.

For callers nothing moves. SecurityPropertiesGUI builds the dialog with new EditSecurity(cmc,true) and then tests editSecurity.flag, and both the constructor and the public field keep their shape and meaning. One limit is worth knowing: when a window is disposed, a JButton that is the default gives up that role, so an instance shown a second time would lack it until the focus passes through Cancel. The caller probably creates a new dialog for each name, so I do not build anything for reuse.

A test should construct the dialog and check that the root pane's default button is the one labelled OK, then give Cancel the focus and check that the default moves and later returns. It should look up Escape in the root pane's input map, run the bound action and expect a disposed dialog with flag false. A name such as audit.level confirmed with Enter should end with flag true. The blank case opens a modal message, so a three-space name is better checked by hand or with a robot: dismiss the warning, type realm, and expect the field to contain only realm.

@@ -1,19 +1,28 @@
 /*
  * Shows a small fixed-size dialog that asks for one name. Its outcome is reported through the
  * public flag: true only after OK with a non-blank name, false after Cancel or closing the window.
+ * The keyboard is enough to use it: Enter counts as OK, or as Cancel while the Cancel button has
+ * the focus, and Escape counts as Cancel.
  * The name field is package-visible, so code in this package can read the entered text once the
  * dialog is closed.
  */
 package com.valmeren.tools.admin.cmc.security;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class EditSecurity extends javax.swing.JDialog {
@@ -24,6 +33,7 @@
         
         setResizable(false);
         initComponents();
+        initKeyboard();
     }
     
     
@@ -88,6 +98,51 @@
         flag=false;
     }//GEN-LAST:event_cancelButtonActionPerformed
 
+    /**
+     * Makes the whole dialog usable from the keyboard. This stays out of initComponents, whose
+     * section belongs to the form editor, and has to run after it.
+     */
+    private void initKeyboard() {
+        initEnterKey();
+        initEscapeKey();
+
+        // The underlined letters reach the name field and both buttons from anywhere.
+        jLabel1.setLabelFor(nameTF);
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_N);
+        okButton.setMnemonic(KeyEvent.VK_O);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+    }
+
+    /** Makes Enter press OK, or Cancel while that button has the focus */
+    private void initEnterKey() {
+        getRootPane().setDefaultButton(okButton);
+
+        // Not every look and feel moves the default button along with the focus. Without this,
+        // Enter on a focused Cancel button could accept the name.
+        cancelButton.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                getRootPane().setDefaultButton(cancelButton);
+            }
+
+            public void focusLost(FocusEvent evt) {
+                getRootPane().setDefaultButton(okButton);
+            }
+        });
+    }
+
+    /** Makes Escape do the same as the Cancel button, whichever component has the focus */
+    private void initEscapeKey() {
+        String actionKey = "cancelDialog";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+    }
+
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         setFlag();
     }//GEN-LAST:event_okButtonActionPerformed
@@ -100,6 +155,8 @@
             JOptionPane.showMessageDialog(frame,"Name cannot be empty","Information",JOptionPane.INFORMATION_MESSAGE);
             // The dialog stays open so the name can be corrected.
             nameTF.grabFocus();
+            // Any spaces left in the field are selected, so the next name typed replaces them.
+            nameTF.selectAll();
             flag=false;
         }
         else
@@ -127,7 +184,8 @@
     JTextField nameTF;
 
     /**
-     * Defaults to false. Only a non-blank name accepted with OK sets it to true.
+     * Defaults to false. Only a non-blank name accepted with OK, by mouse or keyboard, sets it
+     * to true.
      */
     public boolean flag;	
     public JFrame frame;
